Encrypted card numbers and Track II values can come back from decryption shorter than they went in, with no error. The card number encrypt accepts any length, but decrypt stops after 19 digits. The Track II length is stored in two digits, so anything of 100 characters or more cannot round-trip. A ciphertext that is cut short, or whose length count is wrong, decodes to fewer digits. Encrypt should refuse input that decrypt cannot restore, and decrypt should fail loudly when the ciphertext does not match its layout. Silently dropped digits give a wrong PAN or track.

Both encrypt methods write digit k and then a random run of k+2 characters. The digits therefore sit at 0, 3, 7, 12 and so on. The decrypt methods walk the same gaps: index starts at 0 and grows by i+1, with i starting at 2. For n digits that walk ends at 3+4+…+(n+2), which is exactly the length of the card ciphertext. For Track II it ends two characters before the end, where the two-digit count begins. The format itself is sound. The trouble is that nothing checks the walk actually lands where encryption left off.

In decryptCardNumber the loop runs while i < 21 and index is below the string length, then returns whatever it collected. That gives two silent failures. First, encryptCardNumber happily encrypts 20 or more digits. A 20-digit ciphertext is 250 characters long, but decrypt stops after 19 digits with index at 228 and returns a 19-digit PAN. Second, a truncated ciphertext just ends the loop early. Take a 16-digit PAN, whose ciphertext is 168 characters, and cut it to 149. After 15 digits index is 150, the loop condition 150 < 149 fails, and the method returns 15 digits as if nothing were wrong.

decryptTrackII has the matching weakness. It trusts the trailing count completely: it reads count digits and returns them, even if the payload holds more. Suppose a 7-digit track is encrypted but the trailing count reads 05. The loop reads 5 digits and ends with index at 3+4+5+6+7 = 25, while the payload is 42 characters. The method returns a 5-digit track. On the encrypt side, a track of 100 characters or more gets its length appended as three digits. Decrypt then reads only the last two, so the value cannot round-trip at all.

I could try to widen the format instead. Examples would be a three-digit count or a higher PAN bound. But that changes a stored format that saved data probably depends on. Existing ciphertexts with a two-digit count would no longer parse. So I keep the format exactly as it is and enforce its limits on both sides. I lift the two limits into named constants: 19 PAN digits, which the loop bound i < 21 already encodes as MAX_PAN_DIGITS + 2, and 99 Track II characters, the most two digits can hold. The loop's behaviour stays identical, and the encrypt checks cannot drift away from the decrypt bound.

On the encrypt side, encryptCardNumber and encryptTrackII throw a RuntimeException before building anything when the input is too long. The messages use the same "[PAN]" and "[TrackII]" prefixes as the existing table errors. This fits how both methods already reject non-digits by throwing from the table lookup.

On the decrypt side, the check is a single comparison after the loop. For the card number, index must equal encryptedPAN.length(). A larger index means the string was truncated. A smaller one means the loop hit the 19-digit bound with data left over. For Track II, index must equal encryptedTrackII.length() - 2. Both checks sit inside the existing outer try blocks, so the error paths behave as they do today. The card number error comes out wrapped in a RuntimeException. The Track II message is printed and "TR Error" is thrown. Callers already handle exactly those shapes.

Well-formed input must not change. An empty card ciphertext leaves index at 0, which equals length 0, so "" still comes back. An empty track encrypts to "00", and decrypt then has index 0 and length minus two equal to 0, so it still works. Any ciphertext produced by the current encrypt for a PAN of up to 19 digits, or a track of up to 99, ends the walk exactly on the expected position, so it still decodes to the same value. Callers that pass real ciphertexts will not notice anything. That includes the switch message code, which only decrypts card fields that are not 12 to 19 plain digits. Only corrupted, truncated or over-long data now raises an error instead of yielding a shortened value.

Some cases already failed and keep failing the same way. A Track II count larger than the payload makes charAt run into the count digits or past the end, and that already throws. A non-numeric count makes parseInt throw. A ciphertext under two characters makes substring throw. All of these already end as "TR Error". For the card number, a truncated string whose cut lands on a digit position still reads that digit. The new final check then rejects it, because index overshoots the length.

With the new lines, the earlier examples behave like this. The 16-digit ciphertext cut to 149 characters ends with index 150 against length 149, so decrypt throws instead of returning 15 digits. The 250-character 20-digit ciphertext stops at index 228, below 250, and throws. Encrypting that 20-digit PAN is now refused up front. The Track II value with a count of 05 over a 7-digit payload stops at 25 against an expected 42 and ends in "TR Error". A 100-character track is refused by encryptTrackII.

Tests should cover several things. Round-trips must still hold at the boundaries: 19 PAN digits, a 99-character track, and an empty track. Encrypting 20 PAN digits and 100 track characters must throw. Decrypting a valid card ciphertext with its last character removed must throw, as must one with extra characters appended. A valid Track II ciphertext whose count is lowered by one must throw rather than return a shorter track. The comment on the PAN loop bound and the comment on the two-digit count should describe the named limits, so they stay true.

@@ -10,6 +10,11 @@
 
 public class OwnMethod {
 	
+	// decryptCardNumber reads at most this many digits and the Track II length is stored in two
+	// digits, so the encrypt methods refuse anything longer than these limits.
+	private static final int MAX_PAN_DIGITS = 19;
+	private static final int MAX_TRACKII_LENGTH = 99;
+	
 	public String[] decryptSensitiveData(String cardNumber, String trackII) {
 		
 		// A slot stays null when its input is null or empty.
@@ -30,6 +35,10 @@
 	}
 	
 	public String encryptCardNumber(String cardNumber) {
+		
+		if( cardNumber.length() > MAX_PAN_DIGITS ) {
+			throw new RuntimeException("[PAN] "+cardNumber.length()+" digits exceed the maximum of "+MAX_PAN_DIGITS);
+		}
 		
 		StringBuilder encryptedPAN = new StringBuilder();
 		
@@ -63,12 +72,12 @@
 		
 		StringBuilder decryptedPAN = new StringBuilder();
 		// i starts at 2 so that index+i+1 repeats the encrypt gaps: 0+3=3, 3+4=7, 7+5=12. The
-		// bound i<21 allows at most 19 digits.
+		// bound i<MAX_PAN_DIGITS+2 allows at most MAX_PAN_DIGITS digits.
 		int i = 2,
 			index = 0;
 		
 		try {
-		while( i < 21 && index < encryptedPAN.length() ) {
+		while( i < MAX_PAN_DIGITS + 2 && index < encryptedPAN.length() ) {
 		try {
 			decryptedPAN.append( getCharTranslatedPANForDecrypt( encryptedPAN.charAt(index) ) );
 			index += i + 1;
@@ -79,6 +88,11 @@
 			throw new RuntimeException("i = "+(i-2)+", index = "+index);
 		}
 		
+		}
+		// Encrypt ends the string right after the random run of the last digit, so a whole
+		// ciphertext leaves index exactly on its length; anything else is truncated or too long.
+		if( index != encryptedPAN.length() ) {
+			throw new RuntimeException("[PAN] encrypted length "+encryptedPAN.length()+" does not match "+decryptedPAN.length()+" digits ending at "+index);
 		}
 		} catch(Exception e) {
 			throw new RuntimeException(e);
@@ -104,6 +118,11 @@
 	}
 	
 	public String encryptTrackII(String trackII) {
+		
+		// The length suffix below has room for two digits only.
+		if( trackII.length() > MAX_TRACKII_LENGTH ) {
+			throw new RuntimeException("[TrackII] length "+trackII.length()+" exceeds the maximum of "+MAX_TRACKII_LENGTH);
+		}
 		
 		StringBuilder encryptedTrack2 = new StringBuilder();
 		
@@ -156,6 +175,12 @@
 			}
 		}
 			
+			// The digits must end exactly where the two-digit length begins; otherwise the
+			// ciphertext is truncated or the stored count does not fit it.
+			if( index != encryptedTrackII.length() - 2 ) {
+				throw new RuntimeException("[TrackII] encrypted length "+encryptedTrackII.length()+" does not match "+decryptedTrack2.length()+" digits ending at "+index);
+			}
+			
 			trackII = decryptedTrack2.toString();
 		} catch(Exception e) {
 			System.out.println( e.getMessage() );
